An emoji cloud with no items still takes up space and shows as a small empty pill. While it has nothing to show, it should occupy no space beyond any minimum or exact size set by its layout, and return to normal once items arrive.

`onMeasure` hands the capped width spec to `super.onMeasure` and accepts whatever size comes back. It never asks whether the list has anything in it. A `FrameLayout` wraps its child, and an empty `RecyclerView` still measures to its own padding, so a cloud without items most likely ends up a few pixels wide and high. `roundedBackground` then gets a radius of half that height, and the user sees a coloured blob with no emoji. `createEmojiCloud` takes a list from its caller, so an empty one can reach this view.

I check `listAdapter.itemCount` right after `super.onMeasure` and replace the measured size when it is zero. Changing `visibility` inside `update` would be the obvious alternative, but it would overwrite a visibility set by the owner of the view. It would also miss the time before the first `update`. The adapter count describes what is really displayed, so placeholders count as content. The reaction panel fills the cloud with null items while it waits, and those probably become stub rows, so its size should not change.

The collapsed size goes through `resolveSize` with the suggested minimums. Suppose the list padding alone gives a height of 16 under AT_MOST specs: today the radius is 8 and the pill is visible, while the new code measures 0 by 0 with a radius of 0. With an exact height of 48 and an AT_MOST width, the result is 0 wide and 48 high, so there is still nothing to draw. If both dimensions are exact, the view keeps that size, because the parent has demanded it.

The list is still measured first, and `RecyclerView` requests a layout when its adapter reports a change, so the cloud should grow back without extra code. `updateBounds` now receives zeros more often, and I still have to check that the gradient drawer accepts them. Tests should pin down the empty cloud under AT_MOST and exact specs, a minimum width being respected, and the move from empty to filled and back.

@@ -222,6 +222,17 @@
 
     // endregion
 
+    /**
+     * Shrinks the measured size of a cloud without items, so that the list padding alone does not
+     * show up as an empty pill. Exact specs and the minimum size of the view are still respected.
+     */
+    private fun collapseMeasuredSize(widthSpec: Int, heightSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthSpec),
+            resolveSize(suggestedMinimumHeight, heightSpec)
+        )
+    }
+
     private fun updateEdgeGradientVisibility(recyclerView: RecyclerView) {
         // The drawer returns true only when the gradient state changed, so an unchanged state
         // costs no redraw.
@@ -253,6 +264,12 @@
         }
         super.onMeasure(currentWidthSpec, heightSpec)
 
+        // The list is measured above in any case; only the size of the cloud itself is replaced.
+        // Stubs and the more button are adapter items too, so a cloud showing them keeps its size.
+        if (listAdapter.itemCount == 0) {
+            collapseMeasuredSize(currentWidthSpec, heightSpec)
+        }
+
         // Half the height gives fully round ends; a height of 48 gives a radius of 24.
         roundedBackground.cornerRadius = measuredHeight.toFloat() / 2f
         // Gradient bounds follow the measured size on every measure pass.
